The posts screen spells out its status handling over and over. The three Portuguese status messages are typed inline, and the "no posts" message is written twice with the same text. The pair of visibility calls that swaps the status text for the list also appears twice. The request code has two branches that make the same service call and differ only in the offset they pass. I'd like this tidied so each message and the list-reveal step are defined once, and the request is built in one place. The screen must behave exactly as it does now. Later wording or layout changes should then touch a single spot.

Right now the screen moves between two states. One shows the status text, which can be loading, empty or error. The other shows the list. That switching is written out inline wherever it happens. The message "Nenhuma postagem disponível no momento" is a literal in the empty-body branch of onResponse and again in populateListView. "Carregando postagens..." and "Erro ao carregar postagens" are literals in requestPosts and onFailure. The two calls that make mListView visible and textView invisible sit in onResponse and again inside the loop in getPostWithId.

The duplication has a practical cost. If someone rewords the empty message in only one of the two places, the screen shows two different texts for the same situation depending on which path found the emptiness. The visibility pair is the same kind of risk. If one of the two call sites ever changes, for example to use GONE instead of INVISIBLE for the text, the other quietly keeps the old behaviour.

requestPosts has a simpler redundancy. It declares postRequest and then branches on nextPageOffset == null. The first branch calls postService.getPosts(contentId, null) and sets the loading text. The else branch calls postService.getPosts(contentId, nextPageOffset). Inside the first branch nextPageOffset is null, so both branches pass the very same value. The only real difference between them is the loading text. So I can make one call with nextPageOffset and keep a plain if that sets the loading text on the first request only. The comment saying only the first request shows the loading text stays true as it is.

Checking that with values: before any response, nextPageOffset is null. The present lines call getPosts(contentId, null) and show the loading text. The new lines call getPosts(contentId, nextPageOffset), which is getPosts(contentId, null), and show the same text. After a response whose "next" link ends in "offset=140", nextPageOffset is "140". Both versions call getPosts(contentId, "140") and leave the text alone. When nextPageOffset is "", both versions pass "" and skip the loading text.

For the messages, I add three private static final String constants at the top of the class, one per status, and use them at the four setText call sites. I considered a helper that both sets the text and makes textView visible. That would change behaviour, though. Today, when a later page fails, onFailure only calls setText while textView is already invisible, so the user sees nothing new. A helper that also forced visibility would suddenly cover a populated list with an error. To keep everything identical, the call sites keep calling textView.setText and only the literal is replaced.

For the visibility pair, a small private method showPostList does exactly the two calls: mListView to VISIBLE, then textView to INVISIBLE. onResponse calls it where the pair stood, after shouldLoad = false. getPostWithId calls it inside the matching branch before return post. The order of the two calls is kept, so nothing observable changes. I place the method just before onOptionsItemSelected, next to the other list-related private methods.

I am not touching the paging flags. shouldLoad, shouldLoadPage and nextPageOffset are package-private fields. The adapter holds a reference to this activity and might read them, so reshaping them belongs in a separate, more careful change. The same goes for the onItemClick handling, createPosts and the ad insertion. None of them is part of the status duplication, and folding them in would blur the purpose.

Edge cases to think through: the constants hold exactly the same character sequences as the present literals, including the accented "í" and the three trailing dots. Nothing that compares or stores the text sees any difference. When the first request fails, onFailure still sets the error text on a textView that is visible, and the list stays INVISIBLE as configureViews left it. When a later page arrives empty, onResponse still calls populateListView. That method's empty check looks at postsList, which still holds the earlier page, so it goes to notifyDataSetChanged as before, and showPostList runs after it just as the pair did.

Callers are unaffected. ContentsFragment still starts this activity with the same extras, and PostAdapter still gets the activity it holds today. No public or package-private name changes. Only private members are added, so nothing outside the class can depend on them.

A test should pin down three things. The first request sends a null offset and shows the loading text, and a follow-up request sends the parsed offset without changing the status text. A failed first request shows the error text while the list stays hidden. A successful response hides the status and shows the list, the same result getPostWithId produces when it finds a matching post.

@@ -40,6 +40,10 @@
 import retrofit2.Response;
 
 public class PostsActivity extends AppCompatActivity {
+
+    private static final String STATUS_LOADING = "Carregando postagens...";
+    private static final String STATUS_EMPTY = "Nenhuma postagem disponível no momento";
+    private static final String STATUS_ERROR = "Erro ao carregar postagens";
 
     String contentId;
     String contentTitle;
@@ -188,13 +192,11 @@
 
         PostService postService = APIServiceBuilder.createService(PostService.class);
 
-        Call<JsonObject> postRequest;
+        // nextPageOffset is null for the first request, which asks for the first page.
+        Call<JsonObject> postRequest = postService.getPosts(contentId, nextPageOffset);
         // Only the first request shows the loading text; later pages load without it.
         if (nextPageOffset == null) {
-            postRequest = postService.getPosts(contentId, null);
-            textView.setText("Carregando postagens...");
-        } else {
-            postRequest = postService.getPosts(contentId, nextPageOffset);
+            textView.setText(STATUS_LOADING);
         }
 
 
@@ -223,18 +225,17 @@
 
                     shouldLoad = false;
 
-                    mListView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.INVISIBLE);
+                    showPostList();
 
                 } else {
-                    textView.setText("Nenhuma postagem disponível no momento");
+                    textView.setText(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                textView.setText("Erro ao carregar postagens");
+                textView.setText(STATUS_ERROR);
             }
         });
     }
@@ -242,8 +243,7 @@
     private Post getPostWithId(String postId) {
         for (Post post : postsList) {
             if (post.getId().equals(postId)) {
-                mListView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.INVISIBLE);
+                showPostList();
                 return post;
             }
         }
@@ -302,7 +302,7 @@
 
     private void populateListView() {
         if (postsList == null || postsList.size() <= 0)
-            textView.setText("Nenhuma postagem disponível no momento");
+            textView.setText(STATUS_EMPTY);
         else {
             // The adapter is created once with this same postsList; later pages only call
             // notifyDataSetChanged after createPosts appended to it.
@@ -318,6 +318,14 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the status text and shows the list, once there are posts to display.
+     */
+    private void showPostList() {
+        mListView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.INVISIBLE);
     }
 
     @Override
